After a successful order, the result screen stays up until the user dismisses it. Someone placing several orders in a row has to clear the same confirmation each time before returning to the chart.

Let whoever opens the screen ask for a success result to close by itself, by putting a long number of milliseconds under "autoCloseMillis" in the "params" bundle. The time should count only while the screen is in the foreground and start afresh whenever the user touches it. Failure results must always wait for the user. Without the value, or with zero or less, nothing changes.

Today the screen takes three things from its "params" bundle: the detail record under "resultDataItemDetail", the result type under "mResultType" and the origin under "mFromType". Nothing there concerns time, and showOrderFragment only picks which fragment to display. Once a success is on screen, the activity has no means of leaving on its own. For a single order that is fine, but for a run of orders the confirmation becomes an extra tap every time.

The natural place for the option is the same bundle, because every other setting of this screen already arrives that way. I read one more value, a long under "autoCloseMillis", with a default of 0. Bundle.getLong returns that default when the key is absent, so a launch that says nothing about it behaves as it does now. The key becomes a public constant beside RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED, since callers already reach for those two from this class.

A fixed delay for every success would be smaller still, but it would alter the screen for callers who never asked for it, and a confirmation that vanishes unexpectedly is worse than one that lingers. So it stays opt-in. I also restrict it to success. A failure carries something the user has to read and perhaps act on, so the value is ignored there even when it is present. The check is the same RESULT_TYPE_SUCCESS.equalsIgnoreCase(mResultType) that showOrderFragment uses, so the countdown and the displayed fragment cannot disagree about what counts as a success, and a null type starts nothing.

Where the countdown starts matters more than how it is counted. Starting it in showOrderFragment would let it run on while the user is in another app. The screen would then try to go back from the background, and the framework's back handling can throw once the activity's fragment state has been saved. Tying it to onResume and onPause avoids both problems: it starts when the screen comes to the foreground and is cancelled before it leaves. Returning to the screen begins the full delay again, which is also right for the user, who has just come back and needs time to read.

That choice covers recreation as well. When the device rotates, the activity is rebuilt from the same intent, reads the same value and counts from the start. I considered saving the remaining time across that, but it would add saved state in exchange for a second or two of precision that nobody needs on a confirmation.

Touching the screen should also buy time, since someone scrolling through the details is plainly still reading. Activity.onUserInteraction is called for touches and key presses sent to the activity, so restarting there is enough. The trap is split-screen, where on some Android versions a paused activity is still visible and can receive a touch. Restarting unconditionally would then start a countdown that onPause has already called off. I keep a boolean, mAutoCloseRunning, and restart only when a countdown is actually pending.

When the delay ends, the task calls onBackPressed rather than finish, so an automatic close leaves by the back action and anything the base class does on back still happens. There is a small window where the user has already closed the screen but onPause has not yet arrived. Checking isFinishing in the task prevents a second back in that gap. The handler is bound to the main looper, so all of this runs on the same thread as the lifecycle callbacks and needs no locking.

Take a launch with "mResultType" set to RESULT_TYPE_SUCCESS and "autoCloseMillis" set to 3000L. Under the present lines the second value is never read and the screen stays until dismissed. Under the new lines onResume posts the task for 3000 milliseconds later. If the user touches the screen after 2000, the pending task is dropped and a new one is posted, so the screen closes 5000 milliseconds after it came up. With the same 3000L and RESULT_TYPE_FAILED, the type check fails, nothing is posted and the failure stays, exactly as now.

The launch code in ActivityManager needs no change to keep working, because it does not have to know about the key. Offering the behaviour to users will need whoever builds the bundle to put the value in, which is a separate decision. The value has to be stored as a long: an int under the same key makes getLong fall back to the default, so the screen would simply stay open. The landscape variant extends this activity, so it should pick up the option unless it overrides these callbacks, which is worth checking.

Tests should pin down a success with a positive delay finishing once the main looper has advanced that far and not before, a touch pushing the close back, and a pause cancelling it until the next resume. The cases that must not close matter just as much: a failure with a delay, a success without the key, and a success with 0 or a negative value. The existing checks on the success text launch and inspect the screen directly, and with the default of 0 they should be unaffected.

@@ -4,10 +4,14 @@
  * type and origin from a bundle named "params". initViewData then passes them to the matching show
  * method. Both show methods reuse a fragment already registered under mCurrentTag and refresh its
  * data. Otherwise they create, configure and add a new fragment, and then display it.
+ * A success screen can also close by itself: when "params" carries a positive "autoCloseMillis",
+ * the screen goes back after that long in the foreground without any user input.
  */
 package gw.com.android.ui.chart.mapping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import fx.com.android.R;
 
@@ -23,6 +27,8 @@
 
     public static final String RESULT_TYPE_SUCCESS = "RESULT_TYPE_SUCCESS";
     public static final String RESULT_TYPE_FAILED = "RESULT_TYPE_FAILED";
+    // Optional long in the "params" bundle: how many milliseconds a success result stays open.
+    public static final String PARAM_AUTO_CLOSE_MILLIS = "autoCloseMillis";
 
     private String mSymbol;
     private OrderSucFragment mSucFragment;
@@ -31,6 +37,21 @@
 
     private DataItemDetail mDetailData;
     private OrderSucFragment.FromType mFromType;
+
+    // Zero or less means that the screen waits for the user.
+    private long mAutoCloseMillis;
+    private boolean mAutoCloseRunning;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            // The user may have closed the screen just before the delay ended.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void setActivityParam() {
@@ -42,6 +63,7 @@
             mDetailData = params.getParcelable("resultDataItemDetail");
             mResultType = params.getString("mResultType");
             mFromType = (OrderSucFragment.FromType) params.getSerializable("mFromType");
+            mAutoCloseMillis = params.getLong(PARAM_AUTO_CLOSE_MILLIS, 0);
         }
     }
 
@@ -60,6 +82,43 @@
     @Override
     protected void initViewData() {
         showOrderFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not go back on its own while it is in the background.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused screen can still be touched in split-screen mode, so only a countdown that is
+        // already running starts afresh.
+        if (mAutoCloseRunning) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        // A failure always stays until the user closes it.
+        if (mAutoCloseMillis > 0 && RESULT_TYPE_SUCCESS.equalsIgnoreCase(mResultType)) {
+            mAutoCloseRunning = true;
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     public void showOrderFragment() {
